On the family rename page, a typed name can only be sent by tapping the save control. Someone who has just finished typing has to leave the keyboard and reach for it, although the page holds a single short field. Let the keyboard's Done key, and Enter on an attached keyboard, save the name under the same rules as the save control, including the warning for an empty name. The box should take one line so that Done is offered. One press must send one update, and the soft keyboard should close once the name is sent. The save control keeps working as it does now.

The page has one job: take a family name and send it with the family id. Today the only way to send is through onClick, in the case for tv_save. initView finds the two views and gives tv_save a click listener, but gives edit_family nothing. Whatever the keyboard's action key does is therefore the platform's default, and that default knows nothing about saving.

The cause is partly structural. Reading the box, checking for empty text, showing the loading dialog and calling updateFNAME all sit inside the switch in onClick. A second trigger has nothing to call except onClick itself with tv_save as a pretend source. I would rather move that body into a method of its own, saveFamilyName, and have both triggers use it, so the empty check and the arguments sent cannot drift apart.

Another way would be to call tv_save.performClick() from the keyboard handler. It is shorter, but it doesn't tell me whether anything was sent, and I need to know that to decide whether the keyboard should close. On an empty name the user has to type more, so the keyboard should stay up. A boolean result from the shared method answers this directly: false after the warning, true after the request goes out.

For Done to be offered, the box has to be a single-line field with the Done action. I can't tell from the code here how the layout declares it, so I set both in initView, which is harmless if the layout already says the same. The box can then no longer be used to type a line break with Enter, which suits a name. A name that already holds a break is not rewritten by this; it is only drawn on one line.

The editor action arrives in two shapes. A soft keyboard's Done comes as IME_ACTION_DONE with a null event. An attached keyboard's Enter comes with a KeyEvent, and once the listener consumes the press, the platform reports the release to it as well, along with repeats if the key is held. A handler that saves on every call would send twice for one ordinary press. So I act only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the box does not process them. Any other action returns false and keeps its default handling. I look for KEYCODE_ENTER only; a number pad's Enter has its own code and is left alone.

There is a second route to a duplicate. The loading dialog probably takes the focus while a request is out, but a quick second Done could still arrive before it does. After a success the page also stays open for another second, by the 1000 passed to postDelayed, with the box possibly focused again. I add a saving field that is set just before the request and makes the keyboard route do nothing while it is set.

That field is cleared only in the failure branch of the reply, before the message is chosen. After a failure, Done works again for a retry. After a success it stays set on purpose, because the page is about to finish and another update would serve nobody. The reply body runs through handler, so it should be on the same thread as the key handling, and a plain boolean is enough.

I deliberately don't apply the field to the save control. Today a tap on tv_save with text in the box always sends, and the request is for a keyboard route, not a new rule for the button. It also leaves a way out: if a reply never came, a guard on both routes would leave the page unable to save at all, while this way the button still can.

Taking one input through both versions: the box holds "Maple House" and the user presses Done. Under the present lines no code of this page runs, and updateFNAME is not called until tv_save is tapped. Under the new lines saveFromKeyboard receives IME_ACTION_DONE with a null event, saveFamilyName puts "Maple House" in fname, shows the loading dialog and calls updateFNAME once with fid and that name, and the soft keyboard is hidden. With Enter on an attached keyboard, the press does the same and the release is consumed without sending.

With an empty box, a tap today sets fname to the empty text, shows the no_empty message and sends nothing. That result is unchanged, and Done now gives the same message. saveFamilyName returns false, saving stays false and the keyboard remains open, so the user can type a name and press Done again. Holding Enter on an empty box shows the warning once rather than once per repeat. I keep the check exactly as it is, so a name made only of spaces is still sent as typed by either route.

The family management page opens this one with startActivityForResult, and nothing it supplies has to change, since I read no new extra and set no result. The header comment does need a correction, because it says that tv_save is what sends the name; it should mention the keyboard as well. The keyboard is closed through InputMethodManager with the box's window token, which needs only platform imports.

A test should pin down the counts. With a name in the box, Done calls updateFNAME once with the typed text, and an Enter press followed by its release also calls it once. A second Done before the reply adds no call, and a Done after a failed reply adds one. With an empty box, Done calls nothing and shows the warning. A tap on tv_save should be checked too, to show that it still sends the same four arguments.

@@ -1,14 +1,19 @@
 /*
  * Renames one family. onCreate pre-fills the text box from the family-name extra and keeps the
- * family id. tv_save then sends the typed name and that id to ModifyFamilyNamePre. The reply,
+ * family id. tv_save, or Done or Enter on the keyboard, then sends the typed name and that id to
+ * ModifyFamilyNamePre. The reply,
  * posted to handler, either shows a success message and closes the page one second later, or shows
  * the server's message or a generic failure text.
  */
 package com.rensanex.health.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 
     private String fname;
     private String fid;
+    /**
+     * True from sending a name until a failed reply. It stays true after a success, while the page
+     * waits to close. Only the keyboard route checks it.
+     */
+    private boolean saving;
 
     /**
      * onCreate writes into edit_family after super.onCreate, so this binding must already be done
@@ -40,6 +50,15 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         edit_family = (EditText) findViewById(R.id.edit_family);
         tv_save.setOnClickListener(this);
+        // Keyboards offer Done only for a single-line box.
+        edit_family.setSingleLine(true);
+        edit_family.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_family.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return saveFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -74,6 +93,8 @@
                                 }
                             },1000);
                         } else {
+                            // The page stays open, so the keyboard may save again.
+                            saving = false;
                             if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                                 showMessage(bean.getMessage());
                             }else {
@@ -96,18 +117,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
-                // fname takes the typed text even when empty. Empty text shows a warning and sends
-                // nothing.
-                fname = edit_family.getText().toString();
-                if (TextUtils.isEmpty(edit_family.getText().toString())){
-                    showMessage(fitString(R.string.no_empty));
-                } else {
-                    // The loading dialog shown here is dismissed in onUpdate.
-                    showLoading();
-                    mPresenter.updateFNAME(userId, communityId, fid, fname);
-                }
+                saveFamilyName();
                 break;
         }
+    }
+
+    /**
+     * Saves on Done or Enter. Returns true when the key is used up here, false to leave any other
+     * action to the box.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press saves.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !saving && saveFamilyName()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_family.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed name. Returns false when the box is empty and nothing was sent.
+     */
+    private boolean saveFamilyName() {
+        // fname takes the typed text even when empty. Empty text shows a warning and sends
+        // nothing.
+        fname = edit_family.getText().toString();
+        if (TextUtils.isEmpty(fname)){
+            showMessage(fitString(R.string.no_empty));
+            return false;
+        }
+        saving = true;
+        // The loading dialog shown here is dismissed in onUpdate.
+        showLoading();
+        mPresenter.updateFNAME(userId, communityId, fid, fname);
+        return true;
     }
 
     @Override
